The labels under the eco assistant bar chart always have two lines: the date, then the mileage. A screen that already shows the mileage elsewhere, or has little height, cannot get a chart labelled with dates only. Let the code that owns the chart helper choose whether the mileage appears in the labels, both before the chart is set up and while it is on display. When the mileage is left out, the space kept free below the bars should shrink to suit a single line. Screens that choose nothing must keep today's labels and spacing.

The label text for each bar is assembled in a single expression: the date formatted as dd/MM, a line break, the mileage, and the R.string.eco_km text. No condition surrounds the mileage part, so every bar that gets a date gets a mileage too. The chart setup likewise calls setExtraOffsets with a fixed 20 at the bottom, and the comment there ties that space to the x-axis labels. Both the text and the room for it therefore assume two lines, and a caller has no say in either.

What is needed is one boolean choice held by the helper, true by default, read wherever the label is built and wherever the bottom space is set. I prefer this to letting callers supply a whole label pattern or formatter. The date and the mileage are the only two parts of the label, and dropping the second is the one variation that plainly makes sense. A free pattern would also leave the helper guessing how many lines to make room for.

The bottom offset has to follow the choice. If only the text changed, a date-only chart would still give up space for a line that is never drawn, which defeats the purpose on a low screen. I keep 20 for two lines and use 10 for one. Half is a judgement rather than something derived from the text size, so it is worth a look on a real device. I give both numbers names so that the relation between them is clear, and I set the offset from one small private method, so that chart setup and a later change of mind cannot drift apart.

Timing is the part that needs care. If the choice is made before initChart, the setup simply reads it when it applies the offset, and labels built later see it as well. If it is made while the chart is showing, changing the field alone does nothing visible until something else triggers a redraw, and the old offset stays in force. So the setter applies the offset at once, then calls notifyDataSetChanged, as updateColor already does, so that the chart works out its axis and offsets again. I follow that with invalidate, because recalculating does not itself ask the view to draw. On a chart that has no data yet, notifyDataSetChanged returns early in this library, so an early call is harmless.

Take an item whose day falls on 5 March with a mileage of 120. Under the present lines the label is "05/03", a line break, then "120" followed by the unit text, with 20 of extra space beneath the plot. With the default the result is identical, since the same pieces are joined in the same order. With the mileage turned off the label is just "05/03" and the extra space is 10.

The else branch that yields an empty label stays as it is, so a position without a label remains blank whichever way the choice goes. That branch also reassures me about the custom x-axis renderer: it is already handed strings without a line break, so a single-line label is probably safe for it. That should still be checked in the renderer, in case it treats an empty string specially.

The comment above the label expression says that it produces two lines, and the description at the top of the class speaks of a date and mileage label. Both would become untrue for a chart with the mileage off, so both need rewording to describe the mileage as optional.

A test should pin down the default first: the formatter's text for a known item still has the date, the break and the mileage with its unit, and the bottom extra offset is 20. Then, with the mileage off, the text has no line break and the offset is 10, whether the choice comes before or after initChart. Turning it back on should restore both.

@@ -2,7 +2,8 @@
  * Sets up an MPAndroidChart BarChart as a display-only chart with one bar per
  * EcoAssistantWeekValue. initChart configures the chart and axes, then calls initialize, which
  * stores the list and builds the bar entries. The stored list is shared with the x-axis formatter,
- * which maps each bar position back to a date and mileage label. The custom bar renderer is
+ * which maps each bar position back to a date label, with the mileage on a second line unless
+ * setMileageShown has turned it off. The custom bar renderer is
  * created only when the helper was built with a drawable, and updateColor forwards to that
  * renderer, so it needs initChart to have run on such an instance.
  */
@@ -32,7 +33,12 @@
 import java.util.List;
 
 public final class BarchartHelper  {
+    // Extra space below the plot area for x-axis labels of two lines and of one line.
+    private static final float TWO_LINE_LABEL_OFFSET = 20f;
+    private static final float ONE_LINE_LABEL_OFFSET = 10f;
+
     private BarChart barChart;
+    private boolean mileageShown = true;
     private int color;
     private Drawable drawable;
 
@@ -56,6 +62,23 @@
         this.color = color;
         barChartRender.setColor(color);
         barChart.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the x-axis labels carry the mileage below the date, which they do by
+     * default. Can be called before initChart or later; a chart on display is redrawn with the
+     * new labels and spacing, without running the animation again.
+     */
+    public void setMileageShown(boolean mileageShown) {
+        this.mileageShown = mileageShown;
+        configureLabelOffset(barChart);
+        barChart.notifyDataSetChanged();
+        barChart.invalidate();
+    }
+
+    private void configureLabelOffset(BarChart chart) {
+        float bottom = mileageShown ? TWO_LINE_LABEL_OFFSET : ONE_LINE_LABEL_OFFSET;
+        chart.setExtraOffsets(0, 0, 0, bottom);
     }
 
     public void initChart(List<EcoAssistantWeekValue> ecoAssistantWeekValues) {
@@ -122,8 +145,8 @@
         chart.setFitBars(true);
         chart.setOnTouchListener(null);
         chart.getLegend().setWordWrapEnabled(true);
-        // Adds 20 of extra space below the plot area, where the x-axis labels are drawn.
-        chart.setExtraOffsets(0, 0, 0, 20);
+        // Adds extra space below the plot area, where the x-axis labels are drawn.
+        configureLabelOffset(chart);
         chart.setDrawValueAboveBar(true);
 
         // The custom renderer draws bars with the given color and drawable and puts value text at
@@ -184,11 +207,13 @@
             // overflow int.
             day.setTimeInMillis(TimeUtility.epochCalendar.getTimeInMillis() + ecoAssistantWeekValues.get(position - 1).getDay() * 1000l);
 
-            // Produces a two-line label: the date as dd/MM, then the mileage followed by the
-            // R.string.eco_km text.
-            label = (new SimpleDateFormat("dd/MM")).format(day.getTime())
-                    + "\n" + ecoAssistantWeekValues.get(position - 1).getMileage()
-                    + barChart.getContext().getString(R.string.eco_km);
+            // The first line is the date as dd/MM. Unless the mileage is turned off, a second line
+            // holds the mileage followed by the R.string.eco_km text.
+            label = (new SimpleDateFormat("dd/MM")).format(day.getTime());
+            if (mileageShown) {
+                label += "\n" + ecoAssistantWeekValues.get(position - 1).getMileage()
+                        + barChart.getContext().getString(R.string.eco_km);
+            }
         } else {
             label = "";
         }
